The quick layer panel can be dragged past the right or bottom edge of the screen, because dragging only stops at the left and top. A panel left there may be impossible to grab again. The same happens without dragging: a stored position can end up outside the screen after a rotation or resize, and a bubble near the right edge expands into a list that is partly cut off. Keep the whole panel on screen in all of these cases, in both modes. A position that does not fit right now should not be overwritten unless the user drags.

The panel's position lives on the view model as `quickLayerWindowX` and `quickLayerWindowY`, in pixels, and a negative value means that it has not been placed yet. Two pieces of code deal with it. The `computedOffset` lambda turns the stored value into the offset at which the panel is placed, and the drag handlers on the bubble and on the header row change the stored value. Neither piece knows a maximum.

In both handlers, `onDrag` adds `dragAmount` and then applies `coerceAtLeast(0f)`. That protects the left and top edges only. On the placement side, `computedOffset` returns a non-negative stored value after `roundToInt()` and nothing else. The screen size takes part only in centring a panel that has no position, so once a real position exists, nothing compares it with the screen.

Take a screen 1080 pixels wide at density 2.0, where the 46dp bubble measures 92 pixels. If the bubble is at x = 900 and the user drags it 400 pixels to the right, the present code stores 1300 and places the bubble there, entirely outside the screen. `onDragEnd` then persists that value. The bubble is its own drag handle, so there is nothing left to pull back. With an upper limit of 1080 - 92 = 988, the same drag stops at 988.

Limiting the drag alone is not enough, because a position that was valid when it was stored can stop being valid. Suppose the bubble sits at y = 1800 on a 2400 pixel high screen and the device rotates, so that the height becomes 1080. The present offset is still 1800, although no drag has happened. The same goes for the mode change: a bubble stored at x = 988 that expands to a 312 pixel wide list reaches from 988 to 1300, so 220 pixels of the list are cut off.

So the limit has to apply when the panel is placed as well as when it is dragged. At placement I only adjust the value that is shown and leave the view model alone. In the rotation example the bubble is shown at 1080 - 92 = 988 in landscape, and it returns to 1800 in portrait, because 1800 is below the limit of 2308 there. Writing the limited value back would lose the user's chosen spot on every rotation, and it would also mean changing state as a side effect of layout.

For a drag the opposite is right. The user sees the panel at the adjusted position, so the movement has to start from there. If the stored y is 1800 and the shown y is 988, adding the deltas to 1800 and limiting only the shown value would leave the bubble stuck until the finger had covered the difference. I therefore compute each step as the shown position plus the delta, limit it, and store the result. Both axes are written together, so a drag always leaves a complete position behind.

This also makes the seeding in `onDragStart` unnecessary. Today it replaces the negative sentinel with the centred value, because otherwise the first delta would be added to the sentinel. When every step starts from the shown position, an unplaced panel already starts from its centre. On the 1080 pixel screen, an unplaced 312 pixel list is shown at 384, and a first delta of 10 stores 394, which is what the present code stores as well.

The two drag handlers contain the same code, and both repeat the size fallback and the centring formula from `computedOffset`. Adding an upper limit to each copy would be the smallest change, but it would leave three places that must agree on the panel size, the screen size and the meaning of a negative value. I prefer one small class, `QuickLayerPlacement`, that answers where the panel is shown and how a drag moves it, plus one modifier, `panelDragHandle`, that both modes attach.

The formula itself becomes simple once it is expressed through a limit, the largest start coordinate that keeps the whole panel on screen. It is the screen size minus the panel size, and never below 0. The centred default is half of that limit, which gives the same 384 for (1080 - 312) / 2. A panel larger than the screen gets a limit of 0, so it is pinned to the left or top edge as the centred default already is today. The lower bound for dragging stays at 0, which also guarantees that a drag can never store a negative number and turn the panel back into an unplaced one.

The panel size must be read live rather than captured. `surfaceWindowSize` is state that changes with measurement, so I hand the class the state object and read it inside the getters. Because the offset lambda calls those getters during placement, a new measured size leads to a new placement without a new lambda. A bubble that expands at x = 988 is then placed at 768 once the list has its 312 pixel width. As before, the default size for the mode is used while the measured size is still zero.

There is a second weakness in the handlers that matters here. `pointerInput(Unit)` never restarts, so a running handler keeps the `screenWidthPx` and `screenHeightPx` it captured when it started. With an upper limit based on those values, a screen resized in place would be limited to its old dimensions. I key the shared modifier on the placement object, which is remembered on the view model, the default sizes and the screen sizes, so a new screen size restarts gesture detection with the right limits. A drag in progress at that moment is cut short, which seems acceptable to me for a rotation.

For the screen size I stay with the configuration values that the centring uses now. The function also reads the window's `containerSize`, but that value is converted only to cap the list height. If the limits came from one source and the centre from the other, the default position would no longer be the middle of the allowed range. Whether the configuration height leaves out the system bars probably depends on the platform version and the target SDK. In that case the panel stops slightly above the bottom edge, which is the safe side.

What a user notices is limited to positions beyond the right or bottom limit. Any stored position that fits is shown where it was, an unplaced panel is still centred, and the position is still persisted through `persistQuickLayerState` when a drag ends or is cancelled. The stored fields keep their meaning, including the negative sentinel, so a saved state that already lies outside the screen simply shows up inside it the next time the panel opens.

I keep the per-axis rule in a plain `internal` function, `resolvePanelAxis`, so that it can be tested without Compose. A test should pin down that a stored value of -1 with a limit of 768 gives 384, that 500 stays 500, that 988 gives 768, and that any value with a limit of 0 gives 0. A UI test would be useful for the remaining parts: dragging the bubble far past the bottom right corner should leave it fully visible, and shrinking the screen without a drag should move the panel inside while the view model keeps its old coordinates.

@@ -2,10 +2,11 @@
  * Shows a floating layer panel that is either a small round bubble with the active layer's
  * thumbnail or a compact list of the visible layers, with a header for adding layers, layer
  * options and closing. The panel's position and collapsed flag are stored on the view model. A
- * negative X or Y means the panel has not been placed yet, so it is centred. Both drag handlers
- * first turn that centred default into a real position, then add drag deltas, and they persist the
- * result when the drag ends or is cancelled. The measured panel size feeds the centring maths and
- * is also written back to the view model. collectLayers turns the flat layer list into the
+ * negative X or Y means the panel has not been placed yet, so it is centred. QuickLayerPlacement
+ * turns the stored position into one that keeps the whole panel on screen, and moves it by drag
+ * deltas. Both modes share one drag handler, which persists the result when the drag ends or is
+ * cancelled. The measured panel size feeds the placement maths and is also written back to the
+ * view model. collectLayers turns the flat layer list into the
  * display-ordered rows that the list shows.
  */
 package com.ralvalor.paint.ui.painting.quicklayer
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -54,7 +58,6 @@
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -87,6 +90,10 @@
  * tapping the bubble recomposes this panel into the list. If onOpenLayerDetails is not given, a
  * long press on a row or the settings menu item opens the full layer panel instead of a details
  * view.
+ *
+ * The whole panel is kept on screen. A stored position that does not fit, for example after a
+ * rotation or when the bubble expands near the right edge, is pulled inside when the panel is
+ * placed. The stored value itself only changes when the user drags.
  */
 @Composable
 fun QuickLayerWindow(
@@ -103,7 +110,7 @@
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
     // containerSize is in pixels. It is converted to dp here only to cap the list height below,
-    // while centring uses the configuration's screen size instead.
+    // while centring and the on-screen limits use the configuration's screen size instead.
     val windowSize = LocalWindowInfo.current.containerSize
     val screenHeightDp = with(density) { windowSize.height.toDp() }
     val collapsed = vm.quickLayerCollapsed
@@ -135,46 +142,28 @@
         vm.layers.find { it.index == vm.currentLayerIndex }
     }
 
-    // These aliases are the remember keys below, so toggling collapsed changes them and rebuilds
-    // the offset lambda with the new default size.
-    val fallbackWidth = defaultExpandedWidthPx
-    val fallbackHeight = defaultExpandedHeightPx
-    // Until the user drags the window, it is centred on screen using its measured (or default) size.
-    val computedOffset: Density.() -> IntOffset = remember(
+    // Rebuilt when the mode's default size or the screen size changes. The drag handles are keyed
+    // on it, so they never keep limits from an earlier screen size.
+    val placement = remember(
         vm,
-        fallbackWidth,
+        defaultExpandedWidthPx,
+        defaultExpandedHeightPx,
         screenWidthPx,
-        fallbackHeight,
         screenHeightPx,
     ) {
-        {
-            // The measured size is used once it is known. Before the first measure, the default
-            // for the current mode is used, so the first frame is centred using the estimated
-            // size.
-            val width = if (surfaceWindowSize.value.width > 0) surfaceWindowSize.value.width.toFloat() else fallbackWidth
-            val height = if (surfaceWindowSize.value.height > 0) surfaceWindowSize.value.height.toFloat() else fallbackHeight
-            // For example, a screen width of 1080px and a panel width of 312px give (1080 - 312) /
-            // 2 = 384. A panel wider than the screen is pinned to 0 instead of going negative.
-            val defaultX = ((screenWidthPx - width) / 2f).coerceAtLeast(0f)
-            val defaultY = ((screenHeightPx - height) / 2f).coerceAtLeast(0f)
-            IntOffset(
-                x = if (vm.quickLayerWindowX >= 0f) {
-                    vm.quickLayerWindowX.roundToInt()
-                } else {
-                    defaultX.roundToInt()
-                },
-                y = if (vm.quickLayerWindowY >= 0f) {
-                    vm.quickLayerWindowY.roundToInt()
-                } else {
-                    defaultY.roundToInt()
-                },
-            )
-        }
+        QuickLayerPlacement(
+            vm = vm,
+            measuredSize = surfaceWindowSize,
+            fallbackWidth = defaultExpandedWidthPx,
+            fallbackHeight = defaultExpandedHeightPx,
+            screenWidthPx = screenWidthPx,
+            screenHeightPx = screenHeightPx,
+        )
     }
 
     // This uses the lambda form of offset, so vm position and surfaceWindowSize are read when the
     // panel is placed. A drag moves the panel without rebuilding the offset lambda.
-    Box(modifier = modifier.offset(computedOffset)) {
+    Box(modifier = modifier.offset { placement.offset }) {
         // onSizeChanged sits before animateContentSize, so it reports each animated size step
         // while the panel grows or shrinks. shadow comes before clip so that the shadow is drawn
         // outside the clipped shape.
@@ -209,39 +198,7 @@
                 Box(
                     modifier = Modifier
                         .size(46.dp)
-                        .pointerInput(Unit) {
-                            // If the position is still the negative sentinel, it is seeded with
-                            // the same centred value the offset lambda shows. Otherwise the first
-                            // delta would be added to the sentinel and the bubble would jump. For
-                            // example, -1 plus a 10px drag would place it at 9.
-                            detectDragGestures(
-                                onDragStart = {
-                                    val width = if (surfaceWindowSize.value.width > 0) {
-                                        surfaceWindowSize.value.width.toFloat()
-                                    } else {
-                                        defaultExpandedWidthPx
-                                    }
-                                    val height = if (surfaceWindowSize.value.height > 0) {
-                                        surfaceWindowSize.value.height.toFloat()
-                                    } else {
-                                        defaultExpandedHeightPx
-                                    }
-                                    if (vm.quickLayerWindowX < 0f) {
-                                        vm.quickLayerWindowX = ((screenWidthPx - width) / 2f).coerceAtLeast(0f)
-                                    }
-                                    if (vm.quickLayerWindowY < 0f) {
-                                        vm.quickLayerWindowY = ((screenHeightPx - height) / 2f).coerceAtLeast(0f)
-                                    }
-                                },
-                                onDragEnd = { vm.persistQuickLayerState() },
-                                onDragCancel = { vm.persistQuickLayerState() },
-                                onDrag = { change, dragAmount ->
-                                    change.consume()
-                                    vm.quickLayerWindowX = (vm.quickLayerWindowX + dragAmount.x).coerceAtLeast(0f)
-                                    vm.quickLayerWindowY = (vm.quickLayerWindowY + dragAmount.y).coerceAtLeast(0f)
-                                },
-                            )
-                        }
+                        .panelDragHandle(placement)
                         .clickable {
                             // Expanding is persisted at once, so the chosen mode survives a
                             // restore even if the panel is never dragged.
@@ -309,35 +266,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(38.dp)
-                            .pointerInput(Unit) {
-                                detectDragGestures(
-                                    onDragStart = {
-                                        val width = if (surfaceWindowSize.value.width > 0) {
-                                            surfaceWindowSize.value.width.toFloat()
-                                        } else {
-                                            defaultExpandedWidthPx
-                                        }
-                                        val height = if (surfaceWindowSize.value.height > 0) {
-                                            surfaceWindowSize.value.height.toFloat()
-                                        } else {
-                                            defaultExpandedHeightPx
-                                        }
-                                        if (vm.quickLayerWindowX < 0f) {
-                                            vm.quickLayerWindowX = ((screenWidthPx - width) / 2f).coerceAtLeast(0f)
-                                        }
-                                        if (vm.quickLayerWindowY < 0f) {
-                                            vm.quickLayerWindowY = ((screenHeightPx - height) / 2f).coerceAtLeast(0f)
-                                        }
-                                    },
-                                    onDragEnd = { vm.persistQuickLayerState() },
-                                    onDragCancel = { vm.persistQuickLayerState() },
-                                    onDrag = { change, dragAmount ->
-                                        change.consume()
-                                        vm.quickLayerWindowX = (vm.quickLayerWindowX + dragAmount.x).coerceAtLeast(0f)
-                                        vm.quickLayerWindowY = (vm.quickLayerWindowY + dragAmount.y).coerceAtLeast(0f)
-                                    },
-                                )
-                            }
+                            .panelDragHandle(placement)
                             .padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -562,6 +491,66 @@
     }
 }
 
+// Start coordinate of the panel on one axis. limit is the largest start that keeps the whole panel
+// on screen, so half of it centres a panel without a stored position (a negative value).
+internal fun resolvePanelAxis(stored: Float, limit: Float): Float =
+    if (stored >= 0f) stored.coerceAtMost(limit) else limit / 2f
+
+// Works out where the panel is shown and moves it. Sizes and positions are in pixels.
+@Stable
+private class QuickLayerPlacement(
+    private val vm: PaintViewModel,
+    private val measuredSize: State<IntSize>,
+    private val fallbackWidth: Float,
+    private val fallbackHeight: Float,
+    private val screenWidthPx: Float,
+    private val screenHeightPx: Float,
+) {
+    private val limitX: Float
+        get() = limit(screenWidthPx, measuredSize.value.width, fallbackWidth)
+    private val limitY: Float
+        get() = limit(screenHeightPx, measuredSize.value.height, fallbackHeight)
+
+    val offset: IntOffset
+        get() = IntOffset(
+            x = resolvePanelAxis(vm.quickLayerWindowX, limitX).roundToInt(),
+            y = resolvePanelAxis(vm.quickLayerWindowY, limitY).roundToInt(),
+        )
+
+    // Starts from the shown position and not the stored one, so an unplaced or pulled-in panel
+    // follows the finger without a jump. The lower bound keeps the result off the negative sentinel.
+    fun dragBy(delta: Offset) {
+        val x = resolvePanelAxis(vm.quickLayerWindowX, limitX) + delta.x
+        val y = resolvePanelAxis(vm.quickLayerWindowY, limitY) + delta.y
+        vm.quickLayerWindowX = x.coerceIn(0f, limitX)
+        vm.quickLayerWindowY = y.coerceIn(0f, limitY)
+    }
+
+    fun persist() {
+        vm.persistQuickLayerState()
+    }
+
+    // Before the first measure the default size for the mode is used. For example, a 1080px screen
+    // and a 312px panel give 768. A panel larger than the screen gives 0.
+    private fun limit(screen: Float, measured: Int, fallback: Float): Float {
+        val size = if (measured > 0) measured.toFloat() else fallback
+        return (screen - size).coerceAtLeast(0f)
+    }
+}
+
+// Lets the element move the whole panel. The bubble and the expanded header both use it.
+private fun Modifier.panelDragHandle(placement: QuickLayerPlacement): Modifier =
+    pointerInput(placement) {
+        detectDragGestures(
+            onDragEnd = { placement.persist() },
+            onDragCancel = { placement.persist() },
+            onDrag = { change, dragAmount ->
+                change.consume()
+                placement.dragBy(dragAmount)
+            },
+        )
+    }
+
 // Flattens the layer tree in display order (top-most first), skipping the children of collapsed groups.
 internal fun collectLayers(
     model: PaintViewModel,
